Signing in with an already obtained third-party result repeats, step for step, the chain that ordinary third-party login runs. A change to the birthday check or the server login can therefore reach only one path. Both should follow a single sequence, with unchanged behaviour for callers.

thirdLogin starts from the SDK call and flatMaps its result. thirdLoginForSpecialPlatform starts from a result the caller already holds, wraps it with Observable.create, and then writes out a full chain of its own: set the open type, call UdbMgr.thirdLogin, throw BirthDayNotSetException on the birthday marker, store the login data, call login2Server with a trailing 3. Its own comment says this is the same chain as thirdLogin, so the only real difference is where the ThirdLoginResult comes from. Keeping two copies in step by hand is the weakness.

I give the chain one private home, loginWithThirdResult, which takes the open type and an Observable of ThirdLoginResult. thirdLogin passes the SDK observable and the special platform method passes its Observable.create. The function thirdLogin already applies stays where it is and simply becomes the body of the shared method. Having one public method call the other with a bare result is less neat, because thirdLogin has no result until the SDK emits one.

Replacing Observable.create with Observable.just is tempting, but the present source calls onNext and never onComplete, while just would complete. A subscriber could notice that, so I keep the source as it is. The open type must also still be set on the caller's own object and only after subscription; since that step sits inside the flatMap function, it stays lazy. The note about mutating the caller's object moves up to the method's opening comment.

Take a result whose UDB response has openId "user_should_verify_birthday": today the special path errors with BirthDayNotSetException carrying that result, and nothing is saved. With the shared chain it does the same. For any other openId, the login data is saved and login2Server receives the result's avatorUrl, username and birthDay plus 3, as now. Tests should pin both cases for both entry points, and also that the special path neither calls the SDK nor completes on its own.

@@ -82,7 +82,13 @@
 
         // The SDK login runs first; its result is then handed to UdbMgr, and only one user reaches
         // the subscriber per emitted result.
-        return ThirdLoginUtil.getInstance().login(openType).flatMap(new Function<ThirdLoginResult, ObservableSource<UserViewTaf>>() {
+        return loginWithThirdResult(openType, ThirdLoginUtil.getInstance().login(openType));
+    }
+
+    // Shared by thirdLogin and thirdLoginForSpecialPlatform, which differ only in where the
+    // third-party result comes from.
+    private Observable<UserViewTaf> loginWithThirdResult(final OpenType openType, Observable<ThirdLoginResult> thirdResult) {
+        return thirdResult.flatMap(new Function<ThirdLoginResult, ObservableSource<UserViewTaf>>() {
             @Override
             public ObservableSource<UserViewTaf> apply(final ThirdLoginResult thirdLoginResult) {
                 // The open type is written into the result before it travels further, so a
@@ -144,34 +150,15 @@
     @Override
     public Observable<UserViewTaf> thirdLoginForSpecialPlatform(final OpenType openType, final ThirdLoginResult result) {
         // Feeds the given result into the same chain as thirdLogin
-        return Observable.create(new ObservableOnSubscribe<ThirdLoginResult>() {
+        // The open type is set on the caller's object itself, not on a copy.
+        return loginWithThirdResult(openType, Observable.create(new ObservableOnSubscribe<ThirdLoginResult>() {
             // Emits the supplied result once on subscription, giving the same flatMap chain as
             // thirdLogin without calling the SDK.
             @Override
             public void subscribe(ObservableEmitter<ThirdLoginResult> emitter) throws Exception {
                 emitter.onNext(result);
             }
-        })
-                .flatMap(new Function<ThirdLoginResult, ObservableSource<UserViewTaf>>() {
-                    @Override
-                    public ObservableSource<UserViewTaf> apply(final ThirdLoginResult thirdLoginResult) {
-                        // Setting the open type on the caller's result changes that object, not a
-                        // copy.
-                        thirdLoginResult.setOpenType(openType);
-                        return UdbMgr.thirdLogin(thirdLoginResult)
-                                .flatMap(new Function<AppThirdLoginResp, ObservableSource<UserViewTaf>>() {
-                                    @Override
-                                    public ObservableSource<UserViewTaf> apply(AppThirdLoginResp appThirdLoginResp) throws Exception {
-                                        //验证生日
-                                        if ("user_should_verify_birthday".equals(appThirdLoginResp.openId)) {
-                                            throw new BirthDayNotSetException(thirdLoginResult);
-                                        }
-                                        UserMgr.getInstance().saveLocalLoginInfo(appThirdLoginResp.loginData);
-                                        return AccountMgr.getInstance().login2Server(openType, thirdLoginResult.avatorUrl, thirdLoginResult.username, thirdLoginResult.birthDay, 3);
-                                    }
-                                });
-                    }
-                });
+        }));
     }
 
 
